A query that is slow, fails or pages wrongly leaves no trace in the logs today. Nothing records how long the database took, which statement failed, what paging was in force, or that a page value was absent or of the wrong type. A failed statement close also silently skips closing the transaction the query owns. Please make these cases diagnosable through standard Java logging. Routine detail, including SQL text, should stay at a fine level; a skipped transaction close and a wrongly typed page value deserve a warning. Results, defaults and exceptions must stay as they are.

This class is where a prepared statement actually meets the database, and it does so in silence. `resultSet()` calls `executeQuery()` and hands back the result, so neither the duration nor the statement text is recorded anywhere in these lines. If the call throws, the `SQLException` travels up without any note of which statement it belongs to. Whoever investigates has to work backwards from a stack trace.

I put the timing in `resultSet()` rather than in `execute()`. `execute()` only checks the bindings and builds a `JDBCResultRowIterator`, and the iterator obtains its rows by calling `query.resultSet()`. Measuring around the iterator's construction would mix in whatever else it does, while measuring around `executeQuery()` gives the one number people ask for. It also covers every call, since the query runs anew each time.

On success the message carries the elapsed milliseconds and the statement text. On failure it carries the same, plus the SQLState and the vendor error code, with the exception attached, and the same exception object is then rethrown. I keep the failure at FINE, because the exception still reaches the caller, who probably reports it; a louder record here would tend to duplicate that. The elapsed time on a failure is still useful, since it separates an immediate rejection from a timeout.

The statement text deserves some care, because literals written into the SQL would appear in the log. That is why it is only emitted at FINE, which the default logging configuration does not show. General bound values are not logged at all. The two paging bounds are the exception, because they are what explains a wrong page. I say this in the method's comment so that nobody widens it casually.

In `execute()` I add one FINE message once `beforeExecute()` has returned. It says the bindings are complete and states either the paging bounds or that the query is not paginated. If the binding check throws, that message is absent, so the log distinguishes a query stopped at its bindings from one that went on to the database.

There is a trap in that message. The obvious way to write it is to call `pageOffset()` and `pageSize()`, but those cast the bound value to `Long`. With an `Integer` bound, merely turning on FINE logging would make `execute()` throw where it otherwise would not throw at that point. So the message concatenates the raw results of `get(...)`, which accept any type and print `null` when nothing is bound.

The paging getters have two quiet spots of their own. When the statement is paginated but no offset is bound, `get(QueryPagination.PAGE_OFFSET)` gives null and the method falls through to its default with no hint that it did. When the value has the wrong type, the cast fails with a `ClassCastException` that names the two classes but not which page value was at fault. Both getters share this, so one small helper, `pageValue`, serves both.

Take a paginated query whose page size is bound as `Integer` 25. Under the present lines, `(Long) get(QueryPagination.PAGE_SIZE)` throws a `ClassCastException`. Under the new lines a warning first reads "Bound page size must be a Long but is a java.lang.Integer", and the same kind of exception follows from the same cast, now inside the helper. With `Long` 25 bound, nothing is logged by the getter and 25 is returned, as now. With no offset bound, the helper writes "Paginated query has no page offset bound, using the default" at FINE and returns null, so the existing null check behaves as before. I pass the already fetched value into the helper along with a label, which keeps the lookups themselves exactly as they are.

The remaining gap is in `close()`. The statement is closed by `super.close()`, and the transaction is closed only afterwards. If the first step throws an `IOException`, the second is never reached, and a query that owns its connection may leave it open. That is a likely source of a slowly draining pool and hard to spot from the exception alone. I log it as a warning, only when `closeConnection` is true, and rethrow. A query that does not own the transaction has left nothing undone, so it stays quiet.

It is tempting to go further and close the transaction in a finally block. That would alter what happens to the transaction after a failed close, which is a separate decision from making the situation visible. I leave the order and the outcome alone and let the warning show whether the case occurs in practice.

For the mechanism I use `java.util.logging`, which needs no new dependency. Messages are built by concatenation behind `isLoggable` where they include SQL or paging detail, instead of using `{0}` parameters. Parameter formatting would print a page size of 10000 with a grouping separator in many locales, and plain messages also mean that braces or quotes in the SQL text are left untouched. The running cost with FINE off is a clock reading and two level checks per execution.

Tests should attach a handler to this class's logger. They should pin down that a failing `executeQuery()` yields one FINE record with its SQLState and error code and that the identical exception comes out. An `Integer` page size should produce the warning and still throw `ClassCastException` from the getter, while `execute()` at FINE must not trip over it. For `close()`, a failing statement should warn with `closeConnection` true, stay silent with it false, and propagate the `IOException` in both cases.

@@ -11,6 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.query.Paginated;
 import oracle.dbtools.common.query.QueryPagination;
@@ -20,6 +23,8 @@
 import oracle.dbtools.common.util.Closeables;
 
 public class JDBCQueryImpl extends BindableBase implements JDBCQuery, Paginated {
+  private static final Logger LOGGER = Logger.getLogger(JDBCQueryImpl.class.getName());
+
   private final boolean cacheLobs;
   private final boolean closeConnection;
   private final boolean paginated;
@@ -40,7 +45,15 @@
   public void close() throws IOException {
     // Statement resources are closed first; the transaction is closed afterwards, and only when
     // this query owns the connection.
-    super.close();
+    try {
+      super.close();
+    } catch (final IOException e) {
+      if (this.closeConnection) {
+        // The transaction is not reached below, so its connection may stay open
+        LOGGER.log(Level.WARNING, "Statement failed to close; its owning transaction was not closed", e);
+      }
+      throw e;
+    }
 
     if (this.closeConnection) {
       // Ensure the connection is also closed
@@ -52,6 +65,14 @@
   public Iterator<ResultRow> execute() throws SQLException {
     // Ensure bindings are complete
     super.beforeExecute();
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The raw values are logged, so that a page value of the wrong type cannot fail here
+      final String paging = this.paginated
+          ? "page offset " + get(QueryPagination.PAGE_OFFSET) + ", page size " + get(QueryPagination.PAGE_SIZE)
+          : "not paginated";
+      LOGGER.fine("Bindings complete, executing query (" + paging + ")");
+    }
 
     return new JDBCResultRowIterator(this, this.cacheLobs);
   }
@@ -67,7 +88,7 @@
     if (this.paginated) {
       // The bound value must be a Long; -1 means no offset, for example for an unpaginated
       // statement or one with no offset bound.
-      final Long pageOffset = (Long) get(QueryPagination.PAGE_OFFSET);
+      final Long pageOffset = pageValue("page offset", get(QueryPagination.PAGE_OFFSET));
       if (pageOffset != null) {
         return pageOffset;
       }
@@ -78,7 +99,7 @@
   @Override
   public long pageSize() {
     if (this.paginated) {
-      final Long pageSize = (Long) get(QueryPagination.PAGE_SIZE);
+      final Long pageSize = pageValue("page size", get(QueryPagination.PAGE_SIZE));
       if (pageSize != null) {
         return pageSize;
       }
@@ -99,10 +120,40 @@
 
   /**
    * Runs the query anew on each call, so every call yields a fresh ResultSet that the caller must
-   * close.
+   * close. The statement text and the time taken are logged at FINE, for failures too; bound values
+   * are not logged here, as they may be sensitive.
    */
   ResultSet resultSet() throws SQLException {
-    final ResultSet rs = preparedStatement().executeQuery();
-    return rs;
+    final long start = System.nanoTime();
+    try {
+      final ResultSet rs = preparedStatement().executeQuery();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Query returned a result set after " + elapsedMillis(start) + " ms: " + this.stmt.text());
+      }
+      return rs;
+    } catch (final SQLException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Query failed after " + elapsedMillis(start) + " ms, SQLState " + e.getSQLState()
+            + ", error code " + e.getErrorCode() + ": " + this.stmt.text(), e);
+      }
+      throw e;
+    }
+  }
+
+  private static long elapsedMillis(final long start) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+  }
+
+  /**
+   * Returns a bound page value as a Long, or null if none is bound. A missing value and one of the
+   * wrong type are both logged, since the default or the exception that follows does not name it.
+   */
+  private static Long pageValue(final String label, final Object value) {
+    if (value == null) {
+      LOGGER.fine("Paginated query has no " + label + " bound, using the default");
+    } else if (!(value instanceof Long)) {
+      LOGGER.warning("Bound " + label + " must be a Long but is a " + value.getClass().getName());
+    }
+    return (Long) value;
   }
 }
